The TXT export always separates columns with a semicolon. That suits spreadsheet imports in some locales, but people who feed the file to tools expecting commas, tabs or pipes must post-process every download. The export request should accept an optional separator choice: semicolon, comma, tab or pipe. Without that choice, the output must stay exactly as it is today. An unknown choice should fail the same way an unknown export type does. A numeric value whose formatted text contains the chosen separator must be quoted, so it cannot split into two columns.

Today the TXT branch in doGet calls exportToText with the form, the cached result set, the grid fields and the type. Inside it, the semicolon is hard-coded twice. Once it goes between header descriptions, and once between values in each record line. Nothing in the request can influence it. The comment on exportToText describes the output as semicolon-separated, so the limitation is deliberate rather than accidental. It is still a gap for anyone who wants a comma- or tab-delimited file.

The quoting rule is the part that makes a configurable delimiter non-trivial. Non-numeric data types are wrapped in double quotes, with embedded quotes doubled. Numeric types are written bare, with only the quote doubling applied. With a semicolon that is mostly safe, because masked numbers rarely contain one. With a comma it is not. If a numeric mask yields text like 1.234,56, a bare value would split into two columns. So the delimiter cannot just be swapped. Numeric values must also be quoted when their text contains the delimiter. Binary columns become base64, which uses only letters, digits, plus, slash and equals, so none of the offered delimiters can appear there.

I want the request to carry a named choice rather than the raw character. A tab or a pipe in a query string is awkward, and a closed set of names lets me reject typos cleanly. The choices are SEMICOLON, COMMA, TAB and PIPE, matched in any letter case, even though the type parameter itself is matched with its exact spelling. A missing or empty parameter maps to the semicolon, so every existing link keeps producing byte-for-byte the same file. Any other value throws WFRException with ERROR_RULE_INVALID_PARAMETER_TYPE, the same error doGet already raises for an unknown type. That error then goes through the existing catch block and becomes the 500 script response.

The mapping lives in a small private helper placed near the other helpers. doGet calls it only inside the TXT branch, so a stray separator parameter on an XML or PDF export is simply ignored, as it is today.

exportToText is public, so other code may call the four-argument form. I keep that signature and make it delegate to a new five-argument overload with ";". The overload takes the delimiter string and does the actual work. This keeps every existing caller compiling and getting the semicolon output it gets now.

Within the writer, the header loop appends the separator instead of the literal semicolon. The "first" flag still puts it only between columns, so three columns still give two separators. In the record loop I reorder the work slightly. First I compute the cell text: base64 for binary columns, or masked text with quotes doubled for everything else, exactly as before. Then I decide on quoting. A column is quoted when its data type is not numeric, as today, or when the computed text contains the separator. The append becomes a single quote-text-quote call instead of two branches that each appended.

Two examples, for a numeric column and a text column holding Ana. Suppose the numeric mask yields 12.5. With no parameter, the current code writes 12.5;"Ana", and the new code writes the same line. Now suppose the mask yields 1.234,56 and the request asks for COMMA. The new code writes "1.234,56","Ana", where a naive swap would give 1.234,56,"Ana" with three apparent columns. With TAB the same row becomes 1.234,56, a tab, then "Ana". The number stays bare because it holds no tab.

One edge case is a behaviour shift under the default. If a numeric column's masked text ever contained a semicolon, it is now quoted where it used to be bare. That is the same rule applied consistently, and the bare output was already a broken row, so I accept it as part of the task. Header descriptions are still quoted without doubling inner quotes, and embedded line breaks are still written as they are. Neither concerns the delimiter, so I leave them alone. The download name and extension stay result.txt whatever the separator, because setResponseFinalize is unchanged.

Comments need adjusting where they would become false. The old exportToText comment says semicolon-separated and that numeric fields are always bare. The header loop comment speaks of semicolons. The quoting comment says only non-numeric types get quotes. I rewrite these to describe the delimiter and the new quoting condition. I also add a short note at the TXT dispatch in doGet about the optional parameter.

A test should pin down a few cases. With no separator parameter, a mixed numeric and text result must produce output identical to the current semicolon format. COMMA, TAB and PIPE must each produce their delimiter in both the header and the records, and names must be accepted in lower case. A numeric value whose masked text contains the chosen delimiter must come out quoted. An unknown name such as COLON must yield the invalid-parameter error response instead of a file. The four-argument exportToText must still produce semicolon output.

@@ -163,7 +163,9 @@
             // Type matching is case sensitive; XLS and XLSX share one writer, and any other value
             // raises the invalid parameter type error.
             if (type.equals("TXT")) {
-                exportToText(form, formResultSet, gridFields, type);
+                // The optional separator parameter picks the column delimiter; without it the
+                // text keeps the semicolon.
+                exportToText(form, formResultSet, gridFields, type, textSeparator(request.getParameter("separator")));
             } else if (type.equals("HTML")) {
                 exportSimpleHtml(form, formResultSet, gridFields, type);
             } else if (type.equals("XML")) {
@@ -900,11 +902,19 @@
     }
 
     /**
-     * Writes semicolon-separated text: a header of quoted translated descriptions, then one line
-     * per record. Numeric fields are written bare, other fields are quoted with embedded quotes
-     * doubled. The whole content is built in memory before it is written to the temp file.
+     * Writes semicolon-separated text, exactly as the separator overload does with ";".
      */
     public void exportToText(WFRForm form, ResultSet set, List list, String type) throws Exception {
+        exportToText(form, set, list, type, ";");
+    }
+
+    /**
+     * Writes text separated by the given delimiter: a header of quoted translated descriptions,
+     * then one line per record. Numeric fields are written bare unless their text contains the
+     * delimiter, other fields are always quoted; embedded quotes are doubled. The whole content is
+     * built in memory before it is written to the temp file.
+     */
+    public void exportToText(WFRForm form, ResultSet set, List list, String type, String separator) throws Exception {
         WFRGridShowInterface gfGrid;
         WFRComponent component;
         boolean first = true;
@@ -922,9 +932,9 @@
             component = form.getComponentByName(gfGrid.getGridField());
             if (gfGrid.getGridShow() && component.isDBAware()) {
                 // first puts separators only between columns, e.g. three columns give two
-                // semicolons.
+                // separators.
                 if (!first) {
-                    buf.append(";");
+                    buf.append(separator);
                 }
                 first = false;
                 buf.append("\"").append(Functions.translate(gfGrid.getDescription(), form, form.getSystem().getApplicationResources())).append("\"");
@@ -946,21 +956,25 @@
 
                     if (gfGrid.getGridShow() && component.isDBAware()) {
                         if (!firstCol) {
-                            buf.append(";");
+                            buf.append(separator);
                         }
                         firstCol = false;
+                        String value;
+                        if (WFRData.isBinary(rs, component.getField())) {
+                            // Base64 text contains no quotes, so it is wrapped without doubling.
+                            value = getCheckNull(component, ebfBytesToBase64(rs.getObject(component.getField())));
+                        } else {
+                            value = getCheckNull(component, rs.getObject(component.getField())).replace("\"", "\"\"");
+                        }
                         String quote = "";
-                        // Only non-numeric data types get quotes, e.g. the text He said "hi"
-                        // becomes "He said ""hi""", while 12.5 stays bare.
-                        if (!form.getComponentByName(gfGrid.getGridField()).getDataField().getDataType().isNumeric()) {
+                        // Non-numeric data types always get quotes, e.g. the text He said "hi"
+                        // becomes "He said ""hi""", while 12.5 stays bare; a numeric text holding
+                        // the separator, e.g. 1.234,56 with a comma, is quoted as well.
+                        if (!form.getComponentByName(gfGrid.getGridField()).getDataField().getDataType().isNumeric()
+                                || value.contains(separator)) {
                             quote = "\"";
                         }
-                        if (WFRData.isBinary(rs, component.getField())) {
-                            // Base64 text contains no quotes, so it is wrapped without doubling.
-                            buf.append(quote).append(getCheckNull(component, ebfBytesToBase64(rs.getObject(component.getField())))).append(quote);
-                        } else {
-                            buf.append(quote).append(getCheckNull(component, rs.getObject(component.getField())).replace("\"", "\"\"")).append(quote);
-                        }
+                        buf.append(quote).append(value).append(quote);
                     }
                 }
 
@@ -985,6 +999,24 @@
         }
     }
 
+
+    /**
+     * Maps the separator parameter of a TXT export to its delimiter: no value or SEMICOLON gives
+     * ";", COMMA gives ",", TAB gives a tab and PIPE gives "|", in any letter case. Any other value
+     * raises the invalid parameter type error, like an unknown export type.
+     */
+    private String textSeparator(String separator) throws Exception {
+        if (separator == null || separator.isEmpty() || separator.equalsIgnoreCase("SEMICOLON")) {
+            return ";";
+        } else if (separator.equalsIgnoreCase("COMMA")) {
+            return ",";
+        } else if (separator.equalsIgnoreCase("TAB")) {
+            return "\t";
+        } else if (separator.equalsIgnoreCase("PIPE")) {
+            return "|";
+        }
+        throw new WFRException(ExceptionMessage.ERROR_RULE_INVALID_PARAMETER_TYPE);
+    }
 
     /**
      * Saves a byte array to a temp file and reads it back as base64 through Functions; any value
